A remote row set up as a status cell should show its arrow and additional info, not a switch. That holds when the row is initialised and when it is idle, but once the action is in progress the row turns into a checked switch, loses its arrow and text, and no longer accepts clicks. Users then lose the status exactly when it matters. A status cell should stay a clickable status cell while its action is in progress, and its mode should already apply during initialisation. Rows built around a switch, and the pending activate and deactivate display, must look and behave as they do now.

The row has two modes, chosen by the last argument of init. With showAsStatusCell false it is built around the switch; with true it is built around the arrow and the additional info. Both init and initIdleState honour that choice: each visibility they set for the switch, the arrow and the text is a conditional on showAsStatusCell. The in-progress branch of initProgressingState does not. It sets the switch to VISIBLE and the arrow, the text and the container to GONE without consulting the mode at all.

Take a row with showAsStatusCell true. When idle, the switch is GONE, the arrow and additional info are VISIBLE, and itemClickContainer is clickable. When initProgressingState then receives IN_PROGRESS, the switch becomes VISIBLE and checked, the arrow and text become GONE, and the container stops being clickable. The user who relied on the text and the tap target now faces a control this row was never meant to offer. When the action ends and the idle hook runs, the status cell comes back. So the mode flips back and forth with the state, although it is supposed to be a property of the row.

This is not a theoretical combination. BatteryChargeModeButton initialises itself with showAsStatusCell true and passes its progress type on to the superclass hook, so it can reach this branch as a status cell. Whether it adjusts any views after that call still has to be checked; if it does, its own settings run later and still win.

The underlying cause is that the rule for which parts belong to which mode is written out several times, and one copy forgot the mode. I could put the same conditionals into the in-progress branch and stop there, but that would leave one more copy of a rule that has already drifted once. I prefer to state it in one place: one private method that shows the parts of the current mode, and one that hides them for the pending states. init, the idle hook and the in-progress branch then all ask for the same thing and cannot disagree.

Clickability needs a decision of its own. Today IN_PROGRESS always calls setClickable(false), which makes sense for a switch row, because the switch itself remains there to be operated. A status cell has no visible switch, so a blocked row would leave the user with nothing to touch while the action runs. I therefore make the container clickable exactly when showAsStatusCell is true, which is the same expression the idle hook already uses. For a switch row it evaluates to false, the value it gets now.

I keep the call that checks the switch in the in-progress branch for both modes. In a status cell the switch is now GONE, so its checked value is not seen, but a subclass may read it, and dropping the call would change what such code finds. It also goes through setCheckedStateWithoutListenerCall, so onCheckedChanged still does not hear about it. The idle hook likewise keeps unchecking the switch in either mode.

The order inside init matters as well. At present initWith runs first and showAsStatusCell is assigned afterwards, while the progress type is already handed to initWith. That method probably applies the type through the state hooks, in which case a hook running then would see the field's default of false even for a status cell. The visibilities would be repaired by the lines that follow, but the clickable flag would not, since init never sets it. Assigning the mode before calling initWith closes that gap; if no hook runs there, moving the assignment costs nothing.

After initWith, init still lays out the parts of the mode whatever the progress type is, as it does now. SpeechConsentButton starts with ACTIVATE_PROGRESS and showAsStatusCell false, and today init makes its switch VISIBLE at that point. I leave that alone: hiding the switch there might be tidier, but it would change a switch row, and that is outside what is wanted.

The fallback arrow in init can be simplified along the way, because it follows directly from the same rule. noStatusVisible is true only if neither the switch nor the status arrow is visible. With showAsStatusCell false the switch has just been set VISIBLE, and with true the arrow has, so the flag is false for both inputs and the result is always GONE. Setting GONE outright gives the same outcome and says why. I do not touch icnNoStatusArrowOnly in the idle hook, since that hook leaves it alone today and a subclass could conceivably manage it.

The pending states stay mode-independent. For ACTIVATE_PROGRESS and DEACTIVATE_PROGRESS the progress indicator replaces everything: switch, arrow, text and container all go to GONE and the row is not clickable. That holds now and continues to hold, just expressed through the hiding method. BaseAuxButton calls the hook with ACTIVATE_PROGRESS and gets the same display. The container continues to take its visibility from tvAdditionalInfo, so it is never shown without its text, and that pairing now lives in one small method.

Comparing both modes for IN_PROGRESS makes the difference plain. With showAsStatusCell false the switch is VISIBLE and checked, the arrow and text are GONE, and the row is not clickable, before and after. With true the present lines give exactly that same switch layout, whereas the new ones give a GONE switch, a VISIBLE arrow, VISIBLE text inside a VISIBLE container, and a clickable row. The progress indicator is GONE in all four cases.

A test should pin the status cell through a full cycle: initialise, pending, in progress, idle, checking the switch, arrow, text, container and clickable flag at each step. The same cycle with showAsStatusCell false guards the switch rows against change. It is also worth asserting that a status cell initialised with NO_PROGRESS is clickable if initWith does run the idle hook, and that moving to IN_PROGRESS never reaches onCheckedChanged. The comments that describe the hooks as swapping the switch and arrow have to be reworded too, because that is no longer what they do.

@@ -1,9 +1,9 @@
 /*
  * Configures a remote row built around a switch, or, when showAsStatusCell is set, around an arrow
- * and additional-info text that act as a status cell. init lays out the views for the chosen mode,
- * and the state hooks swap the switch, the progress indicator and the arrow as the ProgressType
- * changes. Code that changes the switch goes through setCheckedStateWithoutListenerCall, so
- * onCheckedChanged hears only user toggles.
+ * and additional-info text that act as a status cell. init and the state hooks show the parts of
+ * the chosen mode in every state; only a pending activate or deactivate puts the progress
+ * indicator in their place. Code that changes the switch goes through
+ * setCheckedStateWithoutListenerCall, so onCheckedChanged hears only user toggles.
  */
 package de.tellero.carnet.app.main.overview.menu.base;
 
@@ -14,6 +14,8 @@
 import de.tellero.carnet.app.utils.L;
 
 public abstract class ToggleBaseRemoteButton extends BaseRemoteButton implements CompoundButton.OnCheckedChangeListener {
+    // The mode of the row, chosen in init: true for a status cell, false for a switch row. A change
+    // of the ProgressType does not change it.
     protected boolean showAsStatusCell = false;
 
     public ToggleBaseRemoteButton(final Context context) {
@@ -28,24 +30,18 @@
     // Initialization
     // ----------------------------------------------------------------------------
     public final void init(int iconRes, int textRes, ProgressType progressType, boolean showAsStatusCell) {
+        // The mode is set before initWith, so that a state hook running during that call already
+        // sees it.
+        this.showAsStatusCell = showAsStatusCell;
+
         super.initWith(iconRes, textRes, progressType);
 
-        this.showAsStatusCell = showAsStatusCell;
-
-        switchToggle.setVisibility(showAsStatusCell ? GONE : VISIBLE);
+        showPartsOfRowMode();
         switchToggle.setOnCheckedChangeListener(this);
 
-        icnArrow.setVisibility(showAsStatusCell ? VISIBLE : GONE);
-        tvAdditionalInfo.setVisibility(showAsStatusCell ? VISIBLE : GONE);
-        // Here and in both state hooks, statusContainer takes tvAdditionalInfo's visibility, so
-        // the container is never shown without its text.
-        statusContainer.setVisibility(tvAdditionalInfo.getVisibility());
-
-        // The fallback arrow shows only when neither the switch nor the status arrow is visible;
-        // for example, showAsStatusCell true makes the status arrow visible, so the fallback stays
-        // hidden.
-        boolean noStatusVisible = !(switchToggle.getVisibility() == VISIBLE || icnArrow.getVisibility() == VISIBLE);
-        icnNoStatusArrowOnly.setVisibility(noStatusVisible ? VISIBLE : GONE);
+        // Each mode shows either the switch or the status arrow, so the fallback arrow is not
+        // needed.
+        icnNoStatusArrowOnly.setVisibility(GONE);
     }
 
     // ----------------------------------------------------------------------------
@@ -56,27 +52,22 @@
         icnNoStatusArrowOnly.setVisibility(GONE);
 
         switch (progressType) {
-            // A pending activate or deactivate replaces the switch with the progress indicator and
-            // blocks clicks on the row.
+            // A pending activate or deactivate replaces the parts of either mode with the progress
+            // indicator and blocks clicks on the row.
             case ACTIVATE_PROGRESS:
             case DEACTIVATE_PROGRESS:
                 remoteProgressBar.setVisibility(VISIBLE);
-                switchToggle.setVisibility(GONE);
-                tvAdditionalInfo.setVisibility(GONE);
-                statusContainer.setVisibility(tvAdditionalInfo.getVisibility());
-                icnArrow.setVisibility(GONE);
+                hidePartsOfRowMode();
                 itemClickContainer.setClickable(false);
                 break;
-            // IN_PROGRESS keeps the switch visible and checked, without calling the listener, and
-            // still blocks row clicks.
+            // IN_PROGRESS keeps the row in its mode. The switch is checked without calling the
+            // listener; a switch row still blocks row clicks, while a status cell, which has no
+            // visible switch to operate, stays clickable.
             case IN_PROGRESS:
                 remoteProgressBar.setVisibility(GONE);
-                switchToggle.setVisibility(VISIBLE);
+                showPartsOfRowMode();
                 setCheckedStateWithoutListenerCall(true);
-                icnArrow.setVisibility(GONE);
-                tvAdditionalInfo.setVisibility(GONE);
-                statusContainer.setVisibility(tvAdditionalInfo.getVisibility());
-                itemClickContainer.setClickable(false);
+                itemClickContainer.setClickable(showAsStatusCell);
                 break;
             // setProgressType sends NO_PROGRESS to initIdleState, so this branch is reached only
             // by a direct call.
@@ -89,14 +80,10 @@
     @Override
     protected void initIdleState() {
         remoteProgressBar.setVisibility(GONE);
-        switchToggle.setVisibility(showAsStatusCell ? GONE : VISIBLE);
+        showPartsOfRowMode();
         // In the idle state the switch is unchecked, and the row is clickable only in status-cell
         // mode.
         setCheckedStateWithoutListenerCall(false);
-
-        tvAdditionalInfo.setVisibility(showAsStatusCell ? VISIBLE : GONE);
-        statusContainer.setVisibility(tvAdditionalInfo.getVisibility());
-        icnArrow.setVisibility(showAsStatusCell ? VISIBLE : GONE);
         itemClickContainer.setClickable(showAsStatusCell);
     }
 
@@ -109,4 +96,28 @@
 
         switchToggle.setEnabled(true);
     }
+
+    // ----------------------------------------------------------------------------
+    // Parts of the row modes
+    // ----------------------------------------------------------------------------
+    // A status cell shows the arrow and the additional info, a switch row only the switch.
+    private void showPartsOfRowMode() {
+        switchToggle.setVisibility(showAsStatusCell ? GONE : VISIBLE);
+        icnArrow.setVisibility(showAsStatusCell ? VISIBLE : GONE);
+        applyAdditionalInfoVisibility(showAsStatusCell ? VISIBLE : GONE);
+    }
+
+    // Makes room for the progress indicator, whatever the mode.
+    private void hidePartsOfRowMode() {
+        switchToggle.setVisibility(GONE);
+        icnArrow.setVisibility(GONE);
+        applyAdditionalInfoVisibility(GONE);
+    }
+
+    // statusContainer takes tvAdditionalInfo's visibility, so the container is never shown without
+    // its text.
+    private void applyAdditionalInfoVisibility(int visibility) {
+        tvAdditionalInfo.setVisibility(visibility);
+        statusContainer.setVisibility(tvAdditionalInfo.getVisibility());
+    }
 }
